Freeze towers stop slowing an enemy once its speed is no longer above 0.5, and that limit is fixed in the hit handling. Level designers cannot make a stronger or weaker freeze tower without changing the collision code. The cutoff should be settable per projectile handler, with today's 0.5 kept as the default so existing freeze towers behave exactly as before.

When a projectile hits an enemy in `update()` and `projectileType` equals `FREEZE`, the code multiplies the enemy's speed by the projectile's impact and swaps in the alternate texture. It does this only while `enemy.getSpeed() > .5`. The comment beside it calls this the maximum amount of speed reduction. The literal sits inside the collision loop, so every freeze handler shares the same cutoff. The only way to give one freeze tower a deeper or shallower slow is to change that condition for all of them.

I want a per-handler field, `freezeSpeedThreshold`, initialised to `.5f`, with a plain getter and setter next to `getProjectileType`/`setProjectileType`. These follow the same style as the other accessors. The comparison in the FREEZE branch then reads the field instead of the literal. I considered making the multiplier configurable as well, but it already comes from `projectile.getImpact()`, so callers control it. The missing knob is only the floor. I also considered clamping the new speed so it never drops below the threshold. That would change how existing freeze towers behave, because today the check happens before the multiplication and a speed of 0.6 with impact 0.5 ends at 0.3. I keep that check-then-multiply order untouched.

The default stays at 0.5, and comparing against `0.5f` gives the same result as comparing against the double literal `.5`, because 0.5 is exactly representable in both types. Every handler built today therefore behaves identically. That includes the one in the game manager that calls `setProjectileType(ProjectileHandler.FREEZE)`, and the rendering test that calls `update()` on a fresh handler. Laser and rocket handlers never reach the branch, so the field has no effect on them.

I add no validation in the setter. A threshold of zero or below just means "always slow while speed is positive", which is a legitimate, if aggressive, choice. A test should pin down two things. First, a freeze handler with the default threshold stops reducing an enemy that has reached 0.5. Second, a handler whose threshold is lowered keeps reducing it.

As an example, take an enemy at speed 1.0 hit repeatedly by projectiles with impact 0.5. Under the current lines, the first hit gives 0.5. The second finds 0.5 not greater than 0.5 and leaves it alone, so the enemy settles at 0.5. With the threshold set to 0.2, the first hit gives 0.5 and the second gives 0.25. Since 0.25 is still above 0.2, a third hit gives 0.125, and after that the condition fails and the speed stays at 0.125. With the threshold left at its default, the sequence is the same as today's.

@@ -26,6 +26,11 @@
 	private boolean enableFreeze = true;
 	private float [] rgba = {1f,1f,1f,1f};
 	private String projectileType = LASER;
+	/**
+	 * A FREEZE hit only slows an enemy whose speed is above this value. The check happens before
+	 * the slow is applied, so a single hit can take the speed below it. Defaults to 0.5.
+	 */
+	private float freezeSpeedThreshold = .5f;
 	/**
 	 * The sound plays when count exceeds sleepCount. With both at 5, it plays on the 2nd, 8th and
 	 * 14th shot.
@@ -112,7 +117,7 @@
 							//if this is FREEZE projectile...
 							if(projectileType.equals(FREEZE)){
 								//check if the enemy is already frozen or not.
-								if(enemy.getSpeed() > .5){
+								if(enemy.getSpeed() > freezeSpeedThreshold){
 									//there is a maximum amount of speed reduction, so stop the updating of speed once it is frozen.
 									enemy.setSpeed((enemy.getSpeed()*(projectile.getImpact())));
 									enemy.getMesh().setTextureId(enemy.getAltTextureID());
@@ -219,4 +224,15 @@
 	this.projectileType = projectileType;
 }
 
-}
+public float getFreezeSpeedThreshold() {
+	return freezeSpeedThreshold;
+}
+
+/**
+ * Sets the speed at or below which FREEZE projectiles stop slowing an enemy further.
+ */
+public void setFreezeSpeedThreshold(float freezeSpeedThreshold) {
+	this.freezeSpeedThreshold = freezeSpeedThreshold;
+}
+
+}
